Choosing a row's icon in the garbage list adapter takes a 16-case string switch. Every case repeats the same `setImageResource` call and differs only in the drawable. Adding or renaming an item means copying another three-line case. It is also hard to see at a glance which name maps to which icon. The bind method also sets the item name inside a loop that writes the same text once per row in the list.

I'd like the name-to-icon mapping written once, as plain data. The bind step should do a single lookup and set each text once. Behaviour must stay the same:
- every known name keeps its icon,
- unknown names still get the recycling-bag icon,
- a null name still leaves the image untouched.

Today `onBindViewHolder` decides the icon with a `switch` on `arrayListItems.get(position)`. There are sixteen string cases and a `default`. Each case is the same statement, `viewHolder.imgItem.setImageResource(R.drawable.something)`, followed by `break`. The only thing that varies is the pair of item name and drawable. That is data dressed up as control flow, and it takes up most of the method. A reader has to scan about fifty lines to learn that "مس" shows `ic_wire`. Anyone adding a new waste category has to copy the three-line case pattern and must not forget the `break`.

The switch sits inside an `if (arrayListItems.get(position) != null)` guard. A switch on a null String throws NullPointerException, so the guard is needed. Its effect is that a null name leaves `imgItem` with whatever image the recycled view had before. The `default` branch gives every other name `ic_recycling_bag`. That is the same drawable the explicit "پسماند خشک" case already uses.

There is a second, smaller awkwardness a few lines above. The item text is set inside `for (int i = 0; i < arrayListItems.size(); i++)`, but the body never uses `i`. It writes `arrayListItems.get(position)` into `tvItem` once per row in the list. With three rows, binding any row sets the same text three times. Only one write matters. The loop adds nothing except the false impression that something depends on the list size.

I want the mapping as a table. I'll use a `private static final Map<String, Integer>` filled once in a static initializer, one `put` per name, with the Persian keys exactly as they appear in the current case labels. Bind then reads the name once into a local. If it is non-null, bind looks it up and calls `setImageResource` once, with the found drawable or `R.drawable.ic_recycling_bag` when the lookup returns null. Adding a category becomes a single line. The whole mapping reads as a list of pairs.

The code itself suggests other shapes, and I've weighed them. Moving the switch into a helper that returns an int, with `return R.drawable.x;` per case, removes the `break`s and the repeated `setImageResource`. It still leaves sixteen case labels, and the mapping is still control flow. Two parallel arrays of names and drawables would be compact. But this class already keeps three parallel lists that must stay index-aligned, and I don't want another structure that breaks silently when one side gains an element. An enum with a name and icon field would be heavier than the problem deserves, and nothing else in the adapter would use it.

For the fallback I'll use an explicit null check on the looked-up `Integer` rather than `Map.getOrDefault`. `getOrDefault` comes from Java 8 default methods, which on Android is only guaranteed from API 24. I don't know the project's minimum SDK, so the ternary is the safe spelling. In `icon != null ? icon : R.drawable.ic_recycling_bag` the second and third operands are Integer and int, so the expression is int. `icon` is unboxed only in the branch where it is known to be non-null, so there is no hidden NullPointerException.

The map is static because the names and drawables are constants that do not depend on any adapter instance or context. Building it once per class load is cheaper than once per adapter. The `R.drawable` values are ints stored only as map values. This also means the approach works even in a library module where resource ids are not compile-time constants, which a switch over them would not tolerate. That detail does not apply to the string switch here, but it does no harm.

I'll keep the "پسماند خشک" entry even though it maps to the same drawable as the fallback. The current code names it explicitly, and dropping it would make the table look as if that name were unknown. I'll keep the null guard too. `HashMap.get(null)` would simply return null, so without the guard a null name would get the recycling-bag icon. That would change the current rule that a null name leaves the previous image in place. Both comments around the old switch must be rewritten. The one about a switch on a null String throwing becomes irrelevant, and the one about "the case just before" no longer has a case to refer to. The new comment states the two rules directly: null skips icon selection, and missing names get the recycling-bag icon.

Some examples. Binding a row whose name is "مس" today goes through the guard, matches the `"مس"` case and sets `R.drawable.ic_wire`. Afterwards the guard passes, `ITEM_ICONS.get("مس")` yields `ic_wire`, and the same call happens once. A row named "Battery" today falls to `default` and gets `ic_recycling_bag`. Afterwards the lookup returns null and the ternary picks `ic_recycling_bag`. A row whose name is null skips icon selection in both versions. For the text, a list of three rows today calls `tvItem.setText` three times per bind, all with the same string. Afterwards it is called once. The visible result is identical.

Nothing else in the adapter needs to follow. `addToList`, `editItem`, `removeAt` and the holder's click handlers never touch the icon. The activity only constructs the adapter and calls `addToList` and `editItem`, so no public name or signature moves. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The other `onBindViewHolder` lines, setting weight and description and storing `viewHolder`, stay as they are.

A test of bind should pin down three things. Each of the sixteen names still yields exactly the drawable its old case used. A name outside the table yields `ic_recycling_bag`. A null name leaves a previously set image unchanged. A check that `tvItem` ends up showing the row's own name after binding covers the loop removal. The Persian keys are the riskiest part, since a single differing character would silently send a name to the fallback. So the test should use the same literals the old case labels used.

@@ -31,6 +31,8 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddGarbageListRecyclerAdapter extends RecyclerView.Adapter<AddGarbageListRecyclerAdapter.ItemViewHolder> {
 
@@ -55,6 +57,30 @@
      * The holder whose edit button was last clicked. editItem and showBtnLayout show its buttons.
      */
     ItemViewHolder editHolder;
+    /**
+     * Icon for each known item name. Names without an entry here get the recycling-bag icon in
+     * onBindViewHolder.
+     */
+    private static final Map<String, Integer> ITEM_ICONS = new HashMap<>();
+
+    static {
+        ITEM_ICONS.put("پت مخلوط", R.drawable.ic_plastic);
+        ITEM_ICONS.put("مشما", R.drawable.ic_plastic_bag);
+        ITEM_ICONS.put("انواع پلاستیک", R.drawable.ic_plastic1);
+        ITEM_ICONS.put("نان خشک", R.drawable.ic_bread);
+        ITEM_ICONS.put("لاستیک", R.drawable.ic_wheel);
+        ITEM_ICONS.put("چدن", R.drawable.ic_pot);
+        ITEM_ICONS.put("مس", R.drawable.ic_wire);
+        ITEM_ICONS.put("برنج(شیرآلات)", R.drawable.ic_pipe);
+        ITEM_ICONS.put("شیشه", R.drawable.ic_glasses);
+        ITEM_ICONS.put("کاغذ و روزنامه", R.drawable.ic_papers);
+        ITEM_ICONS.put("مقوا و کارتن", R.drawable.ic_carton_box);
+        ITEM_ICONS.put("آهن سنگین", R.drawable.ic_business);
+        ITEM_ICONS.put("پسماند خشک", R.drawable.ic_recycling_bag);
+        ITEM_ICONS.put("آلومینوم خشک", R.drawable.ic_aluminum1);
+        ITEM_ICONS.put("آلومینوم نرم", R.drawable.ic_foil);
+        ITEM_ICONS.put("آهن سبک", R.drawable.ic_chain);
+    }
 
     public AddGarbageListRecyclerAdapter(Context context, ClickInterface listner) {
         this.context = context;
@@ -73,70 +99,18 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Kept so editItem can write texts straight into a holder without waiting for a rebind.
         viewHolder = holder;
-        for (int i = 0; i < arrayListItems.size(); i++)
-            viewHolder.tvItem.setText(arrayListItems.get(position));
+        viewHolder.tvItem.setText(arrayListItems.get(position));
         // All three lists are read at the same position, so they must be the same length or get
         // throws IndexOutOfBoundsException.
         viewHolder.tvWeight.setText(arrayListWeight.get(position));
         viewHolder.tvDesc.setText(arrayDescrips.get(position));
 
-        // A switch on a null String throws NullPointerException, so a null name skips icon
-        // selection and a recycled view keeps its earlier image.
-        if (arrayListItems.get(position) != null) {
-            switch (arrayListItems.get(position)) {
-                case "پت مخلوط":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_plastic);
-                    break;
-                case "مشما":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_plastic_bag);
-                    break;
-                case "انواع پلاستیک":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_plastic1);
-                    break;
-                case "نان خشک":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_bread);
-                    break;
-                case "لاستیک":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_wheel);
-                    break;
-                case "چدن":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_pot);
-                    break;
-                case "مس":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_wire);
-                    break;
-                case "برنج(شیرآلات)":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_pipe);
-                    break;
-                case "شیشه":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_glasses);
-                    break;
-                case "کاغذ و روزنامه":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_papers);
-                    break;
-                case "مقوا و کارتن":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_carton_box);
-                    break;
-                case "آهن سنگین":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_business);
-                    break;
-                case "پسماند خشک":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_recycling_bag);
-                    break;
-                case "آلومینوم خشک":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_aluminum1);
-                    break;
-                case "آلومینوم نرم":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_foil);
-                    break;
-                case "آهن سبک":
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_chain);
-                    break;
-                // Names not matched above get the same recycling-bag icon as the case just before.
-                default:
-                    viewHolder.imgItem.setImageResource(R.drawable.ic_recycling_bag);
-                    break;
-            }
+        // A null name skips icon selection, so a recycled view keeps its earlier image. Names
+        // without an entry in ITEM_ICONS get the recycling-bag icon.
+        String name = arrayListItems.get(position);
+        if (name != null) {
+            Integer icon = ITEM_ICONS.get(name);
+            viewHolder.imgItem.setImageResource(icon != null ? icon : R.drawable.ic_recycling_bag);
         }
     }
 
